showSingleSelectDialog treats its two sources differently: a photo taken with the camera ends up in filePath, while a picture picked from the album comes back only as the album's own Uri. Callers that need a file must copy it themselves. Let callers ask for the album picture to be stored in filePath too, with a failed copy reported as a cancelled result. Existing calls must behave as before.

The album branch of showSingleSelectDialog starts an ACTION_PICK intent and passes the caller's callback straight to Act4Result.r, so the caller receives whatever the album answers. filePath plays no part there, although the camera branch builds its File from it. A caller that wants to upload or reopen the picture by path therefore has to handle the album case separately. The dialog already knows the target path, so it is the natural place to offer the copy.

I make this a choice, because a caller that only displays the picture needs no copy and may rely on receiving the album's Uri. SetMeActivity calls the method from Java with four arguments, the last one a lambda. A default parameter would be awkward here: before callback it breaks Kotlin calls that pass the callback by position, and after callback it breaks trailing lambdas. I therefore keep the four-argument method as it is and let it delegate to a five-argument overload with albumToFile set to false.

Take a pick that answers RESULT_OK with content://media/external/images/media/42, and a filePath of /data/head.jpg. Today the callback gets RESULT_OK and that content Uri, and the four-argument call still gives exactly this. With albumToFile true, the callback gets RESULT_OK and file:///data/head.jpg once the bytes are in place. If the copy fails, it gets RESULT_CANCELED and null data, so a caller that checks for RESULT_OK does not go on to read a picture that was never stored. A cancelled pick, or an answer without a Uri, is passed through unchanged, since there is nothing to copy.

A photo can be several megabytes and the Uri may be served slowly, so the copy runs on its own thread and the callback returns through runOnUiThread. The user may leave the screen in the meantime, so the callback is skipped when the activity is already destroyed. The bytes first go to a neighbouring file ending in .part, which is renamed to filePath only after the output stream is closed. Writing directly to filePath would ruin an earlier picture if the copy broke off, and would empty the source if the user picked the very file that filePath names. The .part file is deleted whenever the copy does not succeed. I catch Exception rather than only IOException, because a provider may also refuse access with a SecurityException, and on a bare thread that would end the app.

Tests should pin down that the four-argument call still hands over the album's Uri and writes nothing to filePath. With albumToFile true, they should check that the file's bytes equal the source and that the callback arrives on the main thread. They should also check that an unreadable Uri yields RESULT_CANCELED, leaves an existing file at filePath untouched and leaves no .part file behind.

@@ -39,6 +39,15 @@
      */
     @JvmStatic
     fun showSingleSelectDialog(ctx: FragmentActivity, filePath: String, camera: Boolean, callback: Act4Result.Callback) {
+        showSingleSelectDialog(ctx, filePath, camera, false, callback)
+    }
+
+    /**
+     * The same, but with albumToFile true a picture chosen in the album is copied to filePath and
+     * returned as that file. A copy that fails is reported as RESULT_CANCELED without data.
+     */
+    @JvmStatic
+    fun showSingleSelectDialog(ctx: FragmentActivity, filePath: String, camera: Boolean, albumToFile: Boolean, callback: Act4Result.Callback) {
         val onCamera = {
             val file = File(filePath)
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -56,9 +65,37 @@
         }
         val onAlbum = {
             val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
-            Act4Result.r(ctx, intent, REQUEST_ALBUM, callback)
+            Act4Result.r(ctx, intent, REQUEST_ALBUM) { requestCode, resultCode, data ->
+                val picked = data?.data
+                if (!albumToFile || resultCode != Activity.RESULT_OK || picked == null) {
+                    callback.result(requestCode, resultCode, data)
+                } else {
+                    val file = File(filePath)
+                    copyToFile(ctx, picked, file) { copied ->
+                        if (copied) callback.result(requestCode, resultCode, Intent().setData(Uri.fromFile(file)))
+                        else callback.result(requestCode, Activity.RESULT_CANCELED, null)
+                    }
+                }
+            }
         }
         if (camera) Sheet(ctx, onCamera, onAlbum).show() else onAlbum()
+    }
+
+    private fun copyToFile(ctx: Activity, from: Uri, to: File, onDone: (Boolean) -> Unit) {
+        Thread {
+            // Written beside the target first, so a failed copy leaves an earlier picture whole.
+            val part = File(to.path + ".part")
+            val copied = try {
+                ctx.contentResolver.openInputStream(from)?.use { input ->
+                    part.outputStream().use { input.copyTo(it) }
+                    part.renameTo(to)
+                } ?: false
+            } catch (e: Exception) {
+                false
+            }
+            if (!copied) part.delete()
+            ctx.runOnUiThread { if (!ctx.isDestroyed) onDone(copied) }
+        }.start()
     }
 
     private class Sheet(act: Activity, onCameraClick: () -> Unit, onAlbumClick: () -> Unit) :
